On the password-change screen, a user can reveal the old and new password fields separately, but that choice does not survive the screen being rebuilt. After a rotation, a revealed field is hidden again. If the screen stays alive while its view is destroyed and created again, the first tap on the eye icon appears to do nothing, and only the second one reveals the text. Each field should come back as the user left it, with matching text, icon and icon description, and every tap should visibly switch it. A newly opened screen and ordinary toggling should behave as they do now.

The screen keeps the visibility of its two password fields in a pair of booleans, `isOldPasswordVisible` and `isNewPasswordVisible`, both starting as false. The toggle functions flip a flag and then push the result into the views: the `inputType` of the text field, the end icon drawable and the icon's content description. That push happens only on a tap. Nothing writes the flags to saved state, and nothing applies them when a view is bound.

This leaves two separate gaps, because the flags and the views have different lifetimes. The flags belong to the fragment instance, while the input type and the icon belong to the view. When the instance is recreated, the flags are lost. When only the view is recreated, the flags survive but the view no longer matches them. `onDestroyView` already acknowledges the second case, since its comment says the fragment can stay alive after its view is gone.

Take the old-password field holding "abc", and suppose the user taps its icon once. The flag becomes true, the input type becomes `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the cursor goes to position 3. Now the device rotates and the system creates a new fragment. In the present code the flag is false again and the field comes up as the layout defines it, which is probably hidden. The user has to reveal it a second time.

The case where the instance survives is worse. Starting from the same "abc" with the flag at true, the view is destroyed and a new one is bound later, for example on return from another screen. The new field is probably hidden, but the flag still says true. The next tap turns the flag to false and sets `TYPE_TEXT_VARIATION_PASSWORD` on a field that is already hidden, so the user sees no change in the text. Only the following tap sets the flag to true and reveals it.

Both gaps close if the flags are the single source of truth and the view is brought in line with them whenever a new one is bound. So I save the two booleans in `onSaveInstanceState`, read them back in `onCreate`, and apply them in `onViewCreated` once `initUI` has run. With the "abc" example, the rotated fragment reads true from the bundle and sets the visible variation on the new field. In the surviving-instance case the flag is already true, the new view gets the visible variation as well, and the next tap hides the text as the user expects.

A smaller fix would be to reset both flags to false in `onDestroyView`. That would make the first tap work again, but it would discard the user's choice every time and do nothing useful for rotation. Keeping the choice costs only two booleans, so I prefer that.

The view model is another possible home for this state. It would probably survive a rotation, but not necessarily the process being killed, and it would pull a purely visual detail into an interface that other files own. Visibility affects only how this fragment draws its fields, so fragment saved state is the better fit.

Applying the state on bind needs the same statements the toggles already contain, and those exist twice, once per field. Adding a third and fourth copy would invite them to drift apart. I therefore move the input type, icon and description into one `applyPasswordVisibility` function that takes the `TextInputLayout`, the `EditText` and the wanted state. Each toggle then flips its own flag and calls it, so the fields stay independent. The drawables and the two Russian descriptions stay exactly as they are.

Cursor placement stays out of that shared function. Today a tap moves the cursor to the end of the text, and that remains true because both toggles call `moveCursorToEnd` afterwards. During a rebuild, however, the platform probably restores the text and the selection after `onViewCreated`, so the field is usually still empty at that point. Placing the cursor there would serve no purpose, and the restored selection should be left to win.

`restorePasswordVisibility` touches a field only when its flag is true. A freshly opened screen has both flags at false, so it keeps whatever the layout provides for the icon and description, exactly as now. The same holds for a field the user left hidden, because its new view starts from the layout again. If only the new-password field was revealed, only that field is switched and the old one is left alone.

Ordering matters in two places. Reading the bundle after `super.onCreate` is early enough, because the flags are used only once a view exists. In `onSaveInstanceState` I read only the flags and never `binding`, since the system may save state after `_binding` has been set to null, and `binding` would then throw. This also covers a rotation that happens while the screen has no view: the flags pass through the bundle and are applied when a view is finally bound.

Callers need no change. The navigation code creates the fragment through `newInstance(params)`, and the arguments bundle with `KEY_PARAMS` is untouched. The two new keys live in the saved-state bundle, which is a different one. State saved without them yields false from `getBoolean`, which is the current starting value.

One thing still has to be checked in the layout: the end icon mode of the two `TextInputLayout` views. Because the code supplies its own drawables and handles the clicks itself, the mode is probably custom. If it were the built-in password toggle, the library might replay a click when it restores its own state, and that click would flip the flag a second time.

A test should reveal the old-password field, recreate the fragment, and assert the visible variation of the input type together with the description "Скрыть пароль", while the new-password field stays hidden. A second test should destroy and recreate only the view, then check that the field is still visible and that a single tap hides it. It is also worth pinning down that a first launch leaves both fields as inflated, that one tap on "abc" reveals it with the cursor at 3, and that saving state after the view is destroyed does not throw.

@@ -17,9 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+
+import com.google.android.material.textfield.TextInputLayout
 
 import javax.inject.Inject
 
@@ -35,6 +38,12 @@
          * The key newInstance writes and configureDI reads, so both sides must use this constant.
          */
         private const val KEY_PARAMS = "KEY_PARAMS"
+        /**
+         * Saved-state keys for the visibility flags; onSaveInstanceState writes them and onCreate
+         * reads them.
+         */
+        private const val KEY_OLD_PASSWORD_VISIBLE = "KEY_OLD_PASSWORD_VISIBLE"
+        private const val KEY_NEW_PASSWORD_VISIBLE = "KEY_NEW_PASSWORD_VISIBLE"
         /**
          * Params go through the arguments bundle rather than a constructor, so they survive when
          * the system recreates the fragment.
@@ -62,7 +71,9 @@
      */
     lateinit var viewModel: TrainerServicesPassEditViewModelInterFace
     /**
-     * Both flags start false, so the first tap on a field's end icon switches it to visible text.
+     * Both flags start false on a newly opened screen, so the first tap on a field's end icon
+     * switches it to visible text. They outlive the view and are kept in the saved state, so each
+     * new view has to be brought in line with them.
      */
     private var isOldPasswordVisible = false
     private var isNewPasswordVisible = false
@@ -73,6 +84,11 @@
         // touches it.
         configureDI()
         super.onCreate(savedInstanceState)
+        // Only the flags are restored here; the fields take them over once the view is bound.
+        if (savedInstanceState != null) {
+            isOldPasswordVisible = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_VISIBLE)
+            isNewPasswordVisible = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE)
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentTrainerServicesPassEditBinding.bind(view)
         initUI(view)
+        restorePasswordVisibility()
     }
 
     override fun onDestroyView() {
@@ -94,6 +111,13 @@
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
         // it stays alive.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, so only the flags are read, never the binding.
+        outState.putBoolean(KEY_OLD_PASSWORD_VISIBLE, isOldPasswordVisible)
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, isNewPasswordVisible)
     }
 
     private fun configureDI() {
@@ -216,51 +240,63 @@
 
     // Переключение видимости для старого поля пароля
     private fun toggleOldPasswordVisibility() {
-        // The flag flips first, so the branch below applies the new state: starting from false,
+        // The flag flips first, so the call below applies the new state: starting from false,
         // the first tap shows the password.
         isOldPasswordVisible = !isOldPasswordVisible
-        if (isOldPasswordVisible) {
-            // Показываем пароль
-            binding.etOldPass.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.etOldPassLayout.endIconDrawable =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_visible_pass)
-            binding.etOldPassLayout.endIconContentDescription = "Скрыть пароль"
-        } else {
-            // Скрываем пароль
-            binding.etOldPass.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.etOldPassLayout.endIconDrawable =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_nonvisible_pass)
-            binding.etOldPassLayout.endIconContentDescription = "Показать пароль"
-        }
-
-        // Позиция курсора после изменения видимости
-        binding.etOldPass.setSelection(binding.etOldPass.text?.length ?: 0)
+        applyPasswordVisibility(binding.etOldPassLayout, binding.etOldPass, isOldPasswordVisible)
+        moveCursorToEnd(binding.etOldPass)
     }
 
     // Переключение видимости для нового поля пароля
     private fun toggleNewPasswordVisibility() {
         // A separate flag lets the new-password field toggle independently of the old one.
         isNewPasswordVisible = !isNewPasswordVisible
+        applyPasswordVisibility(binding.etNewPassLayout, binding.etNewPass, isNewPasswordVisible)
+        moveCursorToEnd(binding.etNewPass)
+    }
+
+    /**
+     * Brings a newly bound view in line with the flags. A field whose flag is false keeps the look
+     * the layout gives it. The cursor is left alone, because this is not a tap by the user.
+     */
+    private fun restorePasswordVisibility() {
+        if (isOldPasswordVisible) {
+            applyPasswordVisibility(binding.etOldPassLayout, binding.etOldPass, true)
+        }
         if (isNewPasswordVisible) {
+            applyPasswordVisibility(binding.etNewPassLayout, binding.etNewPass, true)
+        }
+    }
+
+    /**
+     * Sets the input type, the end icon and its description together, so that the three always
+     * describe the same state.
+     */
+    private fun applyPasswordVisibility(
+        layout: TextInputLayout,
+        field: EditText,
+        isVisible: Boolean
+    ) {
+        if (isVisible) {
             // Показываем пароль
-            binding.etNewPass.inputType =
+            field.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.etNewPassLayout.endIconDrawable =
+            layout.endIconDrawable =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_visible_pass)
-            binding.etNewPassLayout.endIconContentDescription = "Скрыть пароль"
+            layout.endIconContentDescription = "Скрыть пароль"
         } else {
             // Скрываем пароль
-            binding.etNewPass.inputType =
+            field.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.etNewPassLayout.endIconDrawable =
+            layout.endIconDrawable =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_nonvisible_pass)
-            binding.etNewPassLayout.endIconContentDescription = "Показать пароль"
-        }
-
-        // Позиция курсора после изменения видимости
-        binding.etNewPass.setSelection(binding.etNewPass.text?.length ?: 0)
+            layout.endIconContentDescription = "Показать пароль"
+        }
+    }
+
+    // Позиция курсора после изменения видимости
+    private fun moveCursorToEnd(field: EditText) {
+        field.setSelection(field.text?.length ?: 0)
     }
 
 }
